The two registration tests each spell out the same insMember JSON payload, wait for the background work, and then read the stored member id back from preferences by hand. Registering a member should be one readable step per test, so new prefecture cases stay short.

Today `insMemberRegistersOnCpAndReflectsLogin` and `insMemberShowsRetryDialogOnCpError` both build a JSON string by hand. It has the shape `{"prefName":"…","push":"1"}`, with only the prefecture differing. Each test passes it to `bridge.insMember`, calls `idle()`, and then reads `CommonUtilities.getNetShopMemberId(pref)`. The escaped quotes make the payload hard to read. The fixed `push` value is repeated, and the call, wait and read-back sequence is copied. Any further prefecture or error case would copy it a third time.

I want a private helper next to `openSplash` that takes only the prefecture name, builds the payload, calls the bridge, idles, and returns whatever member id ended up in preferences. I return the id rather than leaving the read in each test. Both tests need it: the success test looks the member up on the stand-in server with it, and the failure test asserts it is empty. I considered a helper that also asserts something, but the two tests expect opposite outcomes, so the helper stays neutral. I also keep `bridge.insMember` as the real entry point instead of hiding the bridge lookup.

In the failure test, the id is now read right after idling instead of after the dialog title check. Nothing happens between those points except reading the dialog, so the value is the same. The `assertEquals("", id)` still runs before the negative button is clicked. All checks stay: prefecture, `init`, the log line, `customAttribute90`, the device token, the dialog title and the finishing state. The prefecture values contain no quotes or backslashes, so simple concatenation yields valid JSON. The existing comments still hold, since the id is still read back from preferences.

For example, `registerMember("東京都")` sends exactly `{"prefName":"東京都","push":"1"}`, as the literal does today. It returns the app-chosen id, and `server.getMember(id).prefecture` is then "東京都". With `server.setFailing(true)`, `registerMember("大阪府")` sends `{"prefName":"大阪府","push":"1"}` and returns "", matching the old direct read.

@@ -40,14 +40,18 @@
         bridge = (RegistMember) shadowOf(webView(splash)).getJavascriptInterface(Splash.JAVASCRIPT_INTERFACE_NAME);
     }
 
+    /** 都道府県と push=1 で insMember を呼び，処理完了後に保存された会員 ID を返す */
+    private String registerMember(String prefName) {
+        bridge.insMember("{\"prefName\":\"" + prefName + "\",\"push\":\"1\"}");
+        idle();
+        return CommonUtilities.getNetShopMemberId(pref);
+    }
+
     @Test
     public void insMemberRegistersOnCpAndReflectsLogin() {
         // The member id is chosen by the app, so the test reads it back from preferences. The
         // server keeps prefName as the member's prefecture.
-        bridge.insMember("{\"prefName\":\"東京都\",\"push\":\"1\"}");
-        idle();
-
-        String id = CommonUtilities.getNetShopMemberId(pref);
+        String id = registerMember("東京都");
         StandInServer.Member member = server.getMember(id);
         assertEquals("東京都", member.prefecture);
         assertTrue(pref.getBoolean("init", false));
@@ -66,12 +70,11 @@
         // With every request failing, no member id is stored and an error dialog is shown. Its
         // negative button finishes Splash.
         server.setFailing(true);
-        bridge.insMember("{\"prefName\":\"大阪府\",\"push\":\"1\"}");
-        idle();
+        String id = registerMember("大阪府");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("通信エラーが発生しました。", shadowOf(dialog).getTitle());
-        assertEquals("", CommonUtilities.getNetShopMemberId(pref));
+        assertEquals("", id);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
